In DeferredTask, run is meant to read as a dispatcher that picks a branch by variant. The Choreographer lookup, breadcrumb data serialization, file queue add and cached serialization task each put their own error handling inside the switch, so what is dispatched and what happens on failure are tangled together. Separate the two, so that the branches stay short and each recovery rule can be read on its own. Nothing may change for callers: the same variants, casts, exception types caught, log levels and messages, and a breadcrumb whose data cannot be serialized is still sent.

The class comment says that variant picks a branch in run and that each branch casts first and second to what it needs. Several branches live up to that in one statement, such as the one that hands the logger to k just before variant 15. Four others do much more: they open a block, unpack the pair into locals, start a try, and explain in comments what happens when it fails. Those four are what I want to simplify.

The cause is that two concerns share one place. One is dispatch, meaning which types this variant expects and where they go. The other is recovery, meaning which throwables are swallowed, what is logged and what state is left behind. In variants 15, 19 and 21 the recovery takes up most of the block, so a reader looking for the pairing of variant and types has to read past it.

Variant 16 has a related awkwardness. It declares data as null near the top, computes the level name and timestamp, and only then may assign data inside a try. The comment explaining the null sits by the declaration, several lines from the code that decides it. The value really has one source with two ways of being absent, an empty map or a failure, and that fits a single expression that yields a string or null.

So I give each of the four recoveries a private static method with typed parameters, directly after run. The branches for 15, 19 and 21 shrink to one call and a return, the shape their short neighbours already have. For variant 16 I move only the serialization, because the level name, the timestamp and the reads of message, category and type are plain straight-line code that gains nothing from moving.

I consider one shared logging helper for variants 19 and 21, since both end in cache.a.getLogger().e with the ERROR level, a text and the error. It would save very little. The two catches are deliberately different: 19 catches only IOException, while 21 catches any Throwable. Folding them into one wrapper would either widen the first or narrow the second, and both change behaviour. Two small methods keep that difference in plain sight.

I also decide against splitting the class into separate Runnable types per variant. That would probably be the cleaner design from scratch, but the variant number and the untyped pair are the public way to build this object, and code elsewhere relies on the type itself: a coroutine lambda casts one of its values to DeferredTask and passes it to HandlerContext.y. Private methods leave the class name, the fields and the constructors as they are.

The casts need some care, because a pair that does not fit is supposed to fail in run with a ClassCastException. I keep the casts in the branch, as the arguments of the call. Java evaluates arguments from left to right, so first is still cast before second, as with the present locals. More importantly, they stay outside the try. If I passed plain Objects and cast inside the method, a careless placement could let the Throwable catch in 15 or 21 swallow a wrong type.

Null handling comes out the same too. If the collector for variant 15 is null, the assignment to collector.s fails inside the try today, and the NullPointerException is logged rather than thrown. In the new method the assignment is still inside the try, so that holds. For variant 19, a null cache gives a NullPointerException that the IOException catch does not take, and it escapes run before and after.

Take variant 15 on a thread that has no Looper. Today Choreographer.getInstance throws, the assignment never completes, the logger gets the message about slow and frozen frames at ERROR level, and s keeps its previous value. With the new method the same call sits in the same kind of try, so s is untouched and the same message goes out. The comment about the Looper moves along as the method's description.

For variant 16, take a breadcrumb whose map is empty. At present data starts as null, isEmpty returns true, the assignment is skipped and data stays null. The new method evaluates the conditional, sees the empty map and returns null without touching the serializer. With a map holding one entry, say screen mapped to home, both forms call options.getSerializer().d with that map and use whatever string it gives back.

The failing case matters most there. If breadcrumb.b() or the serializer throws, the present code logs that the data is not serializable and leaves data null, since the throw comes before the assignment. The new method logs the same text at the same level and returns null. I also keep the order: the timestamp is still computed before the serialization is attempted, so an exception from the timestamp still prevents the serializer from being called.

Two comments have to follow the code. The class comment says that all work happens in run, which is no longer quite right once methods below it carry the failing steps, so I reword that and keep the statement about the ClassCastException. The note about data staying null splits: the reasons for null describe the new method, and the promise that the breadcrumb is still sent stays in the branch.

The only trace of the change at run time is one extra frame in the stack of an exception raised in these steps. No text, level or type depends on it, and I see no reason to preserve frame counts. The methods are static because they need nothing from the task beyond the two values they are handed, which also makes it obvious that first and second are not read a second time behind the branch's back.

Tests should pin down the recovery rules through run rather than through the private methods. For variant 21, a Runnable that throws an Error should leave run returning normally with one ERROR log. For variant 19, an IOException from the queue should be logged, while a RuntimeException should escape. For variant 16, an empty map and a throwing serializer should both end with null data. A mismatched pair for 15 or 21 should still give a ClassCastException, which guards the placement of the casts.

@@ -3,8 +3,9 @@
  * and first and second are cast to whatever that branch needs. The branches set subtitle padding,
  * run a callback on a referenced subtitle view, hand values to static media3 and Sentry methods,
  * push breadcrumbs and trace ids to NativeScope, call into an io.sentry.cache.f_2, and register a
- * lifecycle observer. Both constructors only store values, and all work happens in run. A pair
- * whose types don't fit the variant fails there with a ClassCastException.
+ * lifecycle observer. Both constructors only store values, and all work happens in run, which
+ * leaves each step that catches its own errors to a private method below it. A pair whose types
+ * don't fit the variant fails in run with a ClassCastException.
  */
 package app.player;
 
@@ -155,42 +156,20 @@
                 ((io.sentry.android.core.h0_2) first).k((ILogger) second);
                 return;
             case 15:
-                {
-                    io.sentry.android.core.internal.util.r_2 collector =
-                            (io.sentry.android.core.internal.util.r_2) first;
-                    ILogger logger = (ILogger) second;
-                    try {
-                        // Choreographer.getInstance needs a Looper on the calling thread; if it
-                        // throws, the error is logged and s keeps its previous value.
-                        collector.s = Choreographer.getInstance();
-                    } catch (Throwable error) {
-                        logger.e(io.sentry.o5_2.ERROR,
-                                "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                                error);
-                    }
-                    return;
-                }
+                storeChoreographer((io.sentry.android.core.internal.util.r_2) first, (ILogger) second);
+                return;
             case 16:
                 {
                     io.sentry.android.ndk.b_2 scopeSync = (io.sentry.android.ndk.b_2) first;
                     io.sentry.g_2 breadcrumb = (io.sentry.g_2) second;
                     io.sentry.t6_2 options = scopeSync.a;
                     io.sentry.o5_2 level = breadcrumb.q;
-                    // data stays null when the breadcrumb map is empty or fails to serialize, and
-                    // the breadcrumb is still sent without it.
-                    String data = null;
                     // Locale.ROOT keeps the lowercase level name the same whatever the device
                     // language; a null level is passed on as null.
                     String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
                     String timestamp = h0.i_2.o0(breadcrumb.c().getTime());
-                    try {
-                        Map map = breadcrumb.b();
-                        if (!map.isEmpty()) {
-                            data = options.getSerializer().d(map);
-                        }
-                    } catch (Throwable error) {
-                        options.getLogger().d(io.sentry.o5_2.ERROR, error, "Breadcrumb data is not serializable.");
-                    }
+                    // When data is null, the breadcrumb is still sent without it.
+                    String data = serializeData(options, breadcrumb);
                     String message = breadcrumb.l;
                     String category = breadcrumb.o;
                     String type = breadcrumb.m;
@@ -215,18 +194,8 @@
                 ((io.sentry.cache.f_2) first).d((Map) second, "tags.json");
                 return;
             case 19:
-                {
-                    io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) first;
-                    io.sentry.g_2 breadcrumb = (io.sentry.g_2) second;
-                    // A failed add is logged and dropped, so the breadcrumb is lost but run
-                    // returns normally.
-                    try {
-                        ((io.sentry.cache.tape.g_2) cache.b.a()).y(breadcrumb);
-                    } catch (IOException error) {
-                        cache.a.getLogger().e(io.sentry.o5_2.ERROR, "Failed to add breadcrumb to file queue", error);
-                    }
-                    return;
-                }
+                queueBreadcrumb((io.sentry.cache.f_2) first, (io.sentry.g_2) second);
+                return;
             case 20:
                 {
                     io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) first;
@@ -239,17 +208,8 @@
                     return;
                 }
             case 21:
-                {
-                    io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) first;
-                    Runnable task = (Runnable) second;
-                    // Any Throwable from the task is logged instead of escaping run.
-                    try {
-                        task.run();
-                    } catch (Throwable error) {
-                        cache.a.getLogger().e(io.sentry.o5_2.ERROR, "Serialization task failed", error);
-                    }
-                    return;
-                }
+                runSerializationTask((io.sentry.cache.f_2) first, (Runnable) second);
+                return;
             case 22:
                 ((io.sentry.cache.f_2) first).d((io.sentry.protocol.e_2) second, "contexts.json");
                 return;
@@ -272,6 +232,55 @@
     }
 
     /**
+     * Choreographer.getInstance needs a Looper on the calling thread; if it throws, the error is
+     * logged and s keeps its previous value.
+     */
+    private static void storeChoreographer(io.sentry.android.core.internal.util.r_2 collector, ILogger logger) {
+        try {
+            collector.s = Choreographer.getInstance();
+        } catch (Throwable error) {
+            logger.e(io.sentry.o5_2.ERROR,
+                    "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+                    error);
+        }
+    }
+
+    /**
+     * Returns null when the breadcrumb map is empty or fails to serialize; a failure is logged.
+     */
+    private static String serializeData(io.sentry.t6_2 options, io.sentry.g_2 breadcrumb) {
+        try {
+            Map map = breadcrumb.b();
+            return map.isEmpty() ? null : options.getSerializer().d(map);
+        } catch (Throwable error) {
+            options.getLogger().d(io.sentry.o5_2.ERROR, error, "Breadcrumb data is not serializable.");
+            return null;
+        }
+    }
+
+    /**
+     * A failed add is logged and dropped, so the breadcrumb is lost but run returns normally.
+     */
+    private static void queueBreadcrumb(io.sentry.cache.f_2 cache, io.sentry.g_2 breadcrumb) {
+        try {
+            ((io.sentry.cache.tape.g_2) cache.b.a()).y(breadcrumb);
+        } catch (IOException error) {
+            cache.a.getLogger().e(io.sentry.o5_2.ERROR, "Failed to add breadcrumb to file queue", error);
+        }
+    }
+
+    /**
+     * Any Throwable from the task is logged instead of escaping run.
+     */
+    private static void runSerializationTask(io.sentry.cache.f_2 cache, Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable error) {
+            cache.a.getLogger().e(io.sentry.o5_2.ERROR, "Serialization task failed", error);
+        }
+    }
+
+    /**
      * Stores the pair and the branch number; nothing is checked until run.
      */
     public DeferredTask(Object first, Object second, int variant) {
